The interstitial manager repeats itself. Both full-screen hooks clear the stored ad before calling finish. Both load outcomes test and reset the waiting-show flag by hand. The close, failure and waiting-show handling should each live in one place, so a new path cannot forget a step. Behaviour must stay the same.

When an ad arrives, `loadAd` attaches an `l` whose two hooks each set `manager.interstitialAd = null` and then call `manager.finish` with true or false. The load callbacks `onAdLoaded` and `onAdFailedToLoad` both check `manager.showOnLoad`, set it to false and then act, either with `ad.c(manager.activity)` or with `manager.finish(false)`. These are two copies of "end the stored ad" and two copies of "take the waiting flag". Any new close or failure path has to repeat both steps, and it is easy to drop one.

Every call to `finish` today comes right after the stored ad has been cleared. The two hooks clear it themselves, and the failed-load path clears it a few lines earlier. So I can move the clearing into `finish` and let the hooks just call it. I keep `onAdFailedToLoad`'s own `manager.interstitialAd = null`, because a failed load with no waiting show never reaches `finish` and must still leave no ad. For the flag I add a small private method that reads `showOnLoad`, clears it and returns the old value. Its doc comment now carries the "at most one ad per waiting request" explanation. I prefer this to merging the two load callbacks, because they act differently once the flag is taken.

Ordering still has to hold. In `finish` the ad is cleared before the callback runs. A `showAd` made from inside `onAdClosed` or `onAdFailedToLoad` therefore still sees no ad and starts a load, as it does today. Other code reads `interstitialAd` and writes `callback` directly, and those fields keep their names and meaning. The comment above `ad.b` has to change, because the hooks no longer clear the ad themselves.

Take a dismissal. Today the hook sets the field to null and `finish(true)` reloads if allowed and calls `onAdClosed`. Afterwards `finish(true)` does the clearing, and the end state is the same. Take a failed load while a show waits: the flag becomes false, the ad is null, and `onAdFailedToLoad` is called, both before and after. A test should pin that `interstitialAd` is null and the flag is false in every one of these paths.

@@ -49,25 +49,20 @@
             @Override
             public void onAdLoaded(a_2 ad) {
                 manager.interstitialAd = ad;
-                // Both hooks of this l clear the stored ad and go to finish: true after a
+                // Both hooks of this l go to finish, which clears the stored ad: true after a
                 // dismissal, false when showing fails.
                 ad.b(new l() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        manager.interstitialAd = null;
                         manager.finish(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(d.g.b.a.a.a_2 adError) {
-                        manager.interstitialAd = null;
                         manager.finish(false);
                     }
                 });
-                // The flag is cleared before it is acted on, so one waiting request gets at most
-                // one ad.
-                if (manager.showOnLoad) {
-                    manager.showOnLoad = false;
+                if (manager.takeShowOnLoad()) {
                     ad.c(manager.activity);
                 }
             }
@@ -77,8 +72,7 @@
                 manager.interstitialAd = null;
                 // A failure with no waiting show does nothing more; the next showAd starts another
                 // load.
-                if (manager.showOnLoad) {
-                    manager.showOnLoad = false;
+                if (manager.takeShowOnLoad()) {
                     manager.finish(false);
                 }
             }
@@ -104,7 +98,19 @@
         }
     }
 
+    /**
+     * Takes the waiting-show flag. It is cleared before it is acted on, so one waiting request
+     * gets at most one ad.
+     */
+    private boolean takeShowOnLoad() {
+        boolean waiting = showOnLoad;
+        showOnLoad = false;
+        return waiting;
+    }
+
     private void finish(boolean closed) {
+        // Every close or failure ends the stored ad, whichever path reports it.
+        interstitialAd = null;
         // The callback is taken and cleared first, so a new showAd started from inside it keeps
         // its own callback.
         AdCallback done = callback;
